The log page can only be narrowed by time. On a busy CA even a short window returns every tagged line, and the reader has to search by eye for the few that matter. Please let users narrow the log by text as well, through a field on the page and a request parameter named filter that also works for raw output. All terms must match, ignoring case. Double quotes keep a phrase together, and a leading minus hides lines with that term. The field should keep its value, and the page should say when nothing passes. Without a filter the entries shown stay the same.

Today outputLog decides what to show from two facts only. A line must contain an opening bracket followed by caName, and, where a start date exists, reading must have reached the first entry newer than that date. Nothing in either loop looks at what the message says, so two tagged entries inside the window are always shown together, whatever they are about.

That makes the time window the only tool, and it is a poor one for finding something. Making it smaller hides old entries, but it hides relevant and irrelevant ones alike, and a problem that shows up once an hour needs a wide window, which is where the output gets longest. What is missing is a condition on the text, combined with the time window and not replacing it.

I want a small filter language that a user can guess. Terms are separated by blanks, each must occur somewhere in the line, and case is ignored. A phrase in double quotes counts as one term, because log messages are sentences and "connection refused" means more than the two words apart. A leading minus turns a term into an exclusion, which is the quickest way to silence a chatty message. I decide against regular expressions: an unbalanced bracket would then need its own error path, and log lines are full of brackets and dots that people would type without escaping.

The parsing fits in one pattern, FILTER_TERM, with an optional minus, then either a quoted phrase or a run without blanks. Walking over the filter with find gives the terms in order and skips the blanks. The matching lives in a private static method, matchesFilter, which lower-cases both sides and returns false at the first term that disagrees. The file already works with Pattern and Matcher in getStartDate, so as far as I know no new import is needed.

Take caName as DemoCA and two lines inside the window: "2024-05-03 10:15:02,114 [DemoCA] ERROR Connection refused by peer" and "2024-05-03 10:15:07,220 [DemoCA] INFO Connection accepted". Under the present lines both contain "[DemoCA", so both are returned, and a request that carries a filter parameter gets the same answer as one without. With the filter connection -accepted, the first line contains "connection" and lacks "accepted", so it stays. The second contains both, so the excluded term rejects it.

A second example shows the quotes. With the filter "refused by" typed in double quotes, the pattern yields one term, refused by with its blank, and only the first line has it. Without the quotes the terms are refused and by, which may stand anywhere in the line and in any order. Here that gives the same single line, but on a longer log it would let through entries where the two words are unrelated.

The odd inputs need a settled meaning. A lone minus cannot be an exclusion, because the pattern needs something after the sign, so it falls back to an ordinary term that looks for a minus. A quote that is never closed is likewise taken literally as part of its word. Someone who really wants text that starts with a minus, such as -5, can put it in quotes, since the sign is only special outside them. None of these inputs raises an error, which suits a search box.

The order of the checks matters in the loop that has a start date. The filter must only decide whether a line is kept, never whether the after latch is set. If the filter were tested first, a newer entry that fails it would not set the latch, and a following continuation line without a parsable date could be lost even though it passes. So the test sits beside the caName test, behind the date logic, and the comment on the latch needs to say so, because its claim that every later tagged line is kept stops being true.

Matching also has to happen on the line as read, before StringEscapeUtils.escapeHtml4 is applied. Filtering the finished string in contentHtml looks tempting because outputLog could then stay as it is, but by that point a less-than sign has become an entity. A user searching for a<b would find nothing, while a search for lt would hit lines that never contained it. That is why the filter goes into outputLog.

outputLog is protected, so a subclass or a class in the same package may call it with a period and a time zone. I keep that signature and let it delegate with an empty filter, for which find never succeeds and every tagged line passes as before. One thing still has to be checked: a subclass that overrides the two-argument form would no longer be consulted by contentHtml, which calls the longer form. I think such a subclass is unlikely. CaServerModule takes a LogServlet as a parameter of webPages, and neither the class name nor its construction changes.

In contentHtml the parameter is read once, ahead of the split between raw and form output, with a missing parameter becoming the empty string. Both branches then pass it on, so a script that asks for raw output gets the same selection as a person at the page. The raw branch stays pure text: when nothing passes, it returns nothing, because an explanatory sentence could be mistaken for a log entry.

The form page is different. An empty block after typing a filter leaves the user wondering whether the log is empty or the page is broken, so I put a short sentence there when a filter is set and no entry comes back. It sits inside the try, right after the call, so a read failure still shows only its own error box. Without a filter an empty result stays empty as it is now.

The field goes between the unit selector and the submit button and carries the current filter back, so a user can refine it step by step. The value passes through escapeHtml4 like the log lines do, which matters here for a plain reason: a quoted phrase contains double quotes, and unescaped they would end the value attribute and cut the text short. An empty field submits an empty parameter, which means no filter.

A test should pin down the selection with a small temporary log file and a stubbed configuration: one plain term in different case, two terms of which only one occurs, an exclusion, a phrase, and a lone minus. It should check that a newer line failing the filter still lets a following undated tagged line through when that one passes. It should also confirm that the two-argument outputLog and the longer form with an empty filter agree, that raw output is empty when nothing passes, and that the form page then shows the sentence and the filter with its quotes intact.

@@ -1,10 +1,11 @@
 /*
  * Shows this CA's log4j log file, keeping only lines tagged with the CA's name and, optionally,
- * only those in a recent time window. contentHtml resolves the window from request parameters or
- * the configured default. outputLog reads the configured file and keeps tagged lines from the
- * first entry newer than the start given by getStartDate. Kept lines are HTML-escaped, and their
- * newlines become <br />. With raw set only that text is returned; otherwise a form for choosing
- * the window precedes it inside a pre block.
+ * only those in a recent time window and only those that pass a text filter. contentHtml takes
+ * the filter from the request and resolves the window from request parameters or the configured
+ * default. outputLog reads the configured file and keeps tagged lines that pass the filter, from
+ * the first entry newer than the start given by getStartDate. Kept lines are HTML-escaped, and
+ * their newlines become <br />. With raw set only that text is returned; otherwise a form for
+ * choosing the window and the filter precedes it inside a pre block.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webserver.servlets;
 
@@ -60,11 +61,46 @@
 	
 
 	/**
+	 * One term of a filter: an optional "-", then either a phrase in double quotes or a run of
+	 * characters without blanks. Group 1 is the "-", group 2 the phrase and group 3 the run.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
+
+	/**
+	 * Every term of the filter must occur somewhere in the line, ignoring case, while a term with
+	 * a leading "-" must not occur. So "error -timeout" keeps lines that contain "error" and lack
+	 * "timeout". A lone "-" and a quote that is never closed are taken literally. An empty filter
+	 * lets every line pass.
+	 */
+	private static boolean matchesFilter(String line, String filter) {
+		String lowerLine = line.toLowerCase();
+		Matcher m = FILTER_TERM.matcher(filter.toLowerCase());
+		while (m.find())
+		{
+			boolean excluded = m.group(1).length() > 0;
+			String text = m.group(2) != null ? m.group(2) : m.group(3);
+			if (lowerLine.contains(text) == excluded)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tagged lines of the period without filtering them by text.
+	 */
+	protected String outputLog(String period, TimeZone tz) throws IOException {
+		return outputLog(period, tz, "");
+	}
+
+	/**
 	 * A null period falls back to the configured default. A period that getStartDate cannot parse
-	 * gives no start date, and then every tagged line of the file is returned, each escaped and
-	 * ending in "\n".
-	 */
-	protected String outputLog(String period, TimeZone tz) throws IOException {
+	 * gives no start date, and then the tagged lines of the whole file are considered. Those that
+	 * pass the filter, see matchesFilter, are returned, each escaped and ending in "\n". The
+	 * filter sees the line as it stands in the file, before escaping, and must not be null.
+	 */
+	protected String outputLog(String period, TimeZone tz, String filter) throws IOException {
 		String result = "";
 		if (period == null)
 		{
@@ -81,10 +117,10 @@
 			String line = null;
 			if(startPeriod == null)
 			{
-				//output all available log entries
+				//output all available log entries that pass the filter
 				while ((line = reader.readLine()) != null) 
 				{
-					if (line.contains("[" + caName))
+					if (line.contains("[" + caName) && matchesFilter(line, filter))
 					{
 						result += StringEscapeUtils.escapeHtml4(line) + "\n";
 					}
@@ -93,8 +129,9 @@
 			else
 			{
 				// after latches: once one entry is newer than the start, dates are no longer
-				// checked and every later tagged line is kept, which relies on the file being in
-				// time order.
+				// checked and every later tagged line that passes the filter is kept, which
+				// relies on the file being in time order. An entry sets the latch whether or not
+				// it passes the filter itself.
 				boolean after = false;
 				SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_LOG); 
 				df.setTimeZone(tz);
@@ -126,7 +163,7 @@
 							continue;
 						}
 					} 
-					if (line.contains("[" + caName))
+					if (line.contains("[" + caName) && matchesFilter(line, filter))
 					{
 						result += StringEscapeUtils.escapeHtml4(line) + "\n";
 					}
@@ -217,6 +254,12 @@
 				period = periodValue + periodUnit;
 			}
 		}
+		// The filter is optional and applies to the raw output as well as to the form page.
+		String filter = "";
+		if(req.getParameter("filter") != null)
+		{
+			filter = req.getParameter("filter").trim();
+		}
 		// Log entry dates and the start date are both read in this configured zone;
 		// TimeZone.getTimeZone falls back to GMT for an unknown ID.
 		TimeZone tz = TimeZone.getTimeZone(configProvider.get("webpageLogTimeZone"));
@@ -227,7 +270,7 @@
 		if((req.getParameter("raw") != null) && (req.getParameter("raw").length() > 0) && (req.getParameter("raw").equals("true") || req.getParameter("raw").equals("1")))
 		{			
 			try {
-				logStr = outputLog(period, tz);
+				logStr = outputLog(period, tz, filter);
                 sb.append(logStr.replaceAll("\\n","<br />"));
 			} catch (IOException e) {
 				logger.error(e);
@@ -267,13 +310,21 @@
 			// The log is read while the form is still being built, and a read failure is kept in
 			// logStr, so it appears inside the pre block below rather than in the form.
 			try {
-				logStr = outputLog(period, tz);
+				logStr = outputLog(period, tz, filter);
+				// An empty block would not tell the user that the filter is the likely reason.
+				if(logStr.length() == 0 && filter.length() > 0)
+				{
+					logStr = "No log entry of this period passes the filter.\n";
+				}
 			} catch (IOException e) {
 				logger.error(e);
 				logStr += ("<div id=\"errorbox\">" + "Unable to read logfile: " + configProvider.get("log4jFile")+ "</div>\n");
 			}
 			sb.append(">hours</option>");
 			sb.append("</select>&nbsp;");
+			// The current filter is kept in the field, so that it can be refined step by step.
+			sb.append("Filter (&quot;a phrase&quot; in quotes, -word to hide lines): <input id=\"filter\" name=\"filter\" type=\"text\" value=");
+			sb.append("\"" + StringEscapeUtils.escapeHtml4(filter) + "\" style=\"width:200px\" />&nbsp;");
 			sb.append("<input type=\"submit\" value=\"Show log\" />\n");
 			sb.append("</div>\n");
 			sb.append("</form>\n");
